Pairing handles only one device at a time. Starting a second pairing before the first finishes overwrites the stored MAC and pin. After that, the first device's PIN request and bond-state broadcasts are silently dropped. Its bond listener can also be replaced, and one cancel tears down the receiver for both pairings.

Several devices should be able to pair at once, each with its own pin and, optionally, its own bond-state listener. Callers should be able to end one device's pairing without disturbing the others. Cancelling when nothing is pending should be harmless. Existing single-device callers must keep working unchanged.

Today `pairBluetoothDevice` writes the MAC, the pin and the context into three instance fields. It then registers `bluetoothPairReceiver` on that context and calls `createBond`. The receiver drops every broadcast whose device address is not equal to the `mac` field. For the remaining broadcasts it answers a PIN-variant pairing request with the `pin` field and forwards bond-state changes to the single `bluetoothDeviceBondStatusListener`. `cancelPairBluetoothDevice` unregisters the receiver from `context` unconditionally, so it throws when nothing is registered. All of the pairing state is therefore one slot wide.

That single slot is the problem. `BluetoothUtils` is a process-wide singleton, and the pipe class that uses it calls `setBluetoothDeviceBondStatusListener(this)` and then `pairBluetoothDevice(appContext, macAddress, pinCode)`. Two such pipes pairing two devices share one `mac`, one `pin` and one listener.

Take device A at "00:11:22:33:44:55" with pin "1234", and device B at "66:77:88:99:AA:BB" with pin "0000" started while A is still bonding. Under the present lines `mac` becomes B's address and `pin` becomes "0000". When A's PAIRING_REQUEST with PAIRING_VARIANT_PIN arrives, the filter sees "00:11:22:33:44:55" is not equal to `mac` and returns. Nobody answers A's PIN, and A's later BOND_BONDED is never forwarded. The same receiver object is also registered a second time. Whichever pipe cancels first unregisters it for both pairings.

Under the new lines each pairing becomes an entry in a map keyed by the MAC string, holding that pairing's pin. A second map holds an optional per-pairing bond listener. The receiver accepts a broadcast when its address is a key of the pin map. It takes the pin and listener for that address, so A's request is answered with the bytes of "1234" and B's with the bytes of "0000". The receiver is registered once, when the first pairing starts, on that pairing's context. That context is remembered so that unregistering uses the same one. A flag records whether the receiver is registered, mirroring the pattern the connect monitor already uses with `isClassicBluetoothConnectReceiverRegistered` and `connectMonitorContext`.

The code suggests two other approaches, and I reject both. One is to keep the single `mac` and `pin` fields and queue pairings so only one runs at a time. That serialises bonding that the platform can run concurrently, and it still leaves the shared listener problem. The other is to turn the shared listener into a list and notify everyone. Every listener would then have to filter by device itself, and the existing pipe clears the shared listener after BOND_BONDED in a way that assumes it is the only one. Per-MAC entries match how `connectListenerMap` already keys connect listeners by address, so I follow that shape.

Listener routing has to preserve today's behaviour for existing callers. The three-argument `pairBluetoothDevice` now delegates to a four-argument form with a null listener. A pairing without its own listener reports to `bluetoothDeviceBondStatusListener`. Crucially, that shared field is read on each broadcast rather than captured when pairing starts. The pipe's habit of calling `setBluetoothDeviceBondStatusListener(null)` after BOND_BONDED therefore still stops further callbacks. A pairing started with its own listener reports only to that listener. The shared one never hears about it, so two pipes using the new form do not see each other's bond states.

Cancelling splits in two. A new `cancelPairBluetoothDevice(String mac)` removes one entry from both maps. It unregisters the receiver only when the pin map becomes empty, so ending A leaves B's pairing fully intact. The existing no-argument `cancelPairBluetoothDevice()` keeps its meaning of ending everything: it clears both maps and unregisters. Because per-device cancels can now unregister the receiver on their own, a later no-argument cancel must not throw. Both forms go through a private helper that unregisters only when the flag says the receiver is registered. This changes one observable outcome: cancelling with nothing registered no longer throws IllegalArgumentException. An empty or null MAC passed to the per-device cancel is ignored, as the add and remove connect-listener methods do. Neither form cancels the bonding process itself; as before they only stop listening.

The `mac` field stays for `getMac` and `setMac`, which the pipe calls, but it no longer decides which broadcasts are handled. Today, calling `setMac` with some other address while the receiver is registered would redirect the filter. After this change only `pairBluetoothDevice` adds MACs to the pending set. The pipe sets the same MAC it then pairs, so for it nothing differs. The setter's comment has to say so.

I also add `isPairing(String mac)` so a caller can ask whether a pairing for a MAC is still pending, for example before starting a duplicate or before cancelling. Pairing a MAC that is already pending simply replaces its pin and listener. Passing a null listener drops a previously given per-pairing listener, so the MAC falls back to the shared one. That matches the "second call replaces the first" rule of `addClassicBluetoothDeviceConnectListener`.

Ordering inside `pairBluetoothDevice` matters. Today the receiver is registered before `getBluetoothDevice(mac)`, so a malformed MAC throws from `getRemoteDevice` and leaves the receiver registered. With a pending map, the same order would also leave an orphan entry that keeps the receiver alive forever. I resolve the device first, so the same IllegalArgumentException is thrown before anything is recorded or registered. Registration still happens before `createBond`, so the first broadcasts are not missed. The `mac` and `context` fields are still set before the lookup, exactly as today. `createBond` returning false is still only logged, and the entry stays pending until cancelled, as the receiver registration did before.

Threading needs some care. Broadcasts arrive on the main thread, while callers may pair or cancel from worker threads. Two plain HashMaps mutated from both sides could be corrupted. I guard the two maps, the flag and the receiver context with one private lock object. Inside the receiver, the pin and listener are read under the lock and the callback is invoked outside it. A listener that calls `cancelPairBluetoothDevice(mac)` from its callback therefore does not deadlock. Unregistering a receiver from within its own `onReceive` is permitted by the platform.

Several comments become false and need mending: the class header's description of pairing and its rule that callers must pair before cancelling, the note on the single bond listener field, the cancel comment about throwing, the filter comment in the receiver, and the forwarding comment. The `startBluetoothConnectMonitor` comment about the context from the last pairing stays true, because `this.context` is still replaced on every pairing.

A test should pin down several things with a mocked adapter and context. Two overlapping pairings must each get their own pin answered. A bond-state broadcast for A must reach only A's own listener when one was given, and the shared listener when none was. Setting the shared listener to null must stop callbacks for pairings that rely on it. Cancelling A must leave the receiver registered and B's callbacks flowing, and cancelling B afterwards must unregister exactly once. A no-argument cancel with nothing pending must not throw. A malformed MAC must throw and leave `isPairing` false with no receiver registered.

@@ -1,12 +1,13 @@
 /*
  * Wraps the default Bluetooth adapter as a process-wide singleton that creates RFCOMM sockets,
- * drives pairing and reports ACL connect and disconnect events. Pairing stores mac, pin and
- * context, registers bluetoothPairReceiver, then starts bonding. The receiver answers PIN requests
- * for that MAC and forwards bond-state changes to the single bond listener until
- * cancelPairBluetoothDevice unregisters it. startBluetoothConnectMonitor registers
- * classicBluetoothConnectReceiver, which looks up listeners by device address in
- * connectListenerMap. Callers must pair before cancelling and start the monitor before stopping
- * it.
+ * drives pairing and reports ACL connect and disconnect events. Each pairBluetoothDevice call
+ * records its MAC, pin and optional bond listener as a pending pairing, registers
+ * bluetoothPairReceiver if no other pending pairing has, then starts bonding. Several devices may
+ * be pairing at once. The receiver answers PIN requests for every pending MAC and forwards
+ * bond-state changes to that MAC's own listener, or to the shared bond listener when it has none,
+ * until the pairing is cancelled; the receiver is unregistered when the last pending pairing ends.
+ * startBluetoothConnectMonitor registers classicBluetoothConnectReceiver, which looks up listeners
+ * by device address in connectListenerMap. Callers must start the monitor before stopping it.
  */
 package com.sybero.sdk.connection;
 
@@ -42,14 +43,45 @@
      */
     private static BluetoothAdapter mBluetoothAdapter;
     private String TAG = "BluetoothUtils";
+    /**
+     * The MAC last set or paired, returned by getMac. It does not decide which devices the pair
+     * receiver handles; the pending pairings do.
+     */
     private String mac;
-    private String pin;
+    /**
+     * Guards the pending pairing maps, the pair receiver flag and its context, which are touched
+     * both by callers and by the pair receiver on the main thread.
+     */
+    private final Object pairLock = new Object();
+    /**
+     * Pins of the pairings in progress, keyed by the MAC passed to pairBluetoothDevice; the pin may
+     * be null or empty. A key must equal BluetoothDevice.getAddress() exactly for the pair receiver
+     * to handle that device.
+     */
+    private final HashMap<String, String> pendingPairPinMap = new HashMap<>();
+    /**
+     * Bond listeners given for a single pairing, keyed like pendingPairPinMap. A pending MAC
+     * without an entry here reports to bluetoothDeviceBondStatusListener instead.
+     */
+    private final HashMap<String, BluetoothDeviceBondStatusListener> pairListenerMap = new HashMap<>();
+    /**
+     * Whether bluetoothPairReceiver is registered, so that it is registered once for all pending
+     * pairings and unregistered only when the last one ends.
+     */
+    private boolean isPairReceiverRegistered = false;
+    /**
+     * The context bluetoothPairReceiver was registered with, kept so that it is unregistered from
+     * the same one even when later pairings pass other contexts.
+     */
+    private Context pairReceiverContext;
     /**
      * Fixed service UUID used for both secure and insecure sockets.
      */
     private static UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Only one bond listener is held; setting another replaces it.
+     * The shared bond listener, told about pairings started without a listener of their own. Only
+     * one is held; setting another replaces it. It is read on each broadcast, so clearing it stops
+     * further callbacks.
      */
     private BluetoothDeviceBondStatusListener bluetoothDeviceBondStatusListener;
     /**
@@ -129,12 +161,38 @@
 
     /**
      * 取消配对广播监听
+     * Ends every pending pairing and unregisters the pair receiver. Does nothing when no pairing
+     * is pending. Bonding already started by the system is not cancelled.
      */
     @SuppressLint("MissingPermission")
     public void cancelPairBluetoothDevice() {
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // so this must follow pairBluetoothDevice, which registered it on this same context.
-        context.unregisterReceiver(bluetoothPairReceiver);
+        synchronized (pairLock) {
+            pendingPairPinMap.clear();
+            pairListenerMap.clear();
+            unregisterPairReceiverLocked();
+        }
+    }
+
+    /**
+     * 取消单个设备的配对监听
+     * Ends the pending pairing for one MAC, leaving other pairings untouched. The pair receiver is
+     * unregistered when this was the last pending pairing. An empty MAC or one that is not pending
+     * is ignored.
+     *
+     * @param mac 要取消配对监听的MAC
+     */
+    @SuppressLint("MissingPermission")
+    public void cancelPairBluetoothDevice(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        synchronized (pairLock) {
+            pendingPairPinMap.remove(mac);
+            pairListenerMap.remove(mac);
+            if (pendingPairPinMap.isEmpty()) {
+                unregisterPairReceiverLocked();
+            }
+        }
     }
 
     /**
@@ -156,12 +214,28 @@
 
     /**
      * 获取MAC
+     * Returns the MAC last set or paired.
      */
     public String getMac() {
         return mac;
     }
 
     /**
+     * 判断某个MAC是否正在配对
+     *
+     * @param mac 要查询的MAC
+     * @return 该MAC有未取消的配对时返回true
+     */
+    public boolean isPairing(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        synchronized (pairLock) {
+            return pendingPairPinMap.containsKey(mac);
+        }
+    }
+
+    /**
      * 判断当前蓝牙是否开启
      */
     @SuppressLint("MissingPermission")
@@ -178,6 +252,8 @@
 
     /**
      * 设置MAC
+     * Only records the MAC for getMac; which devices the pair receiver handles is decided by
+     * pairBluetoothDevice.
      */
     public void setMac(String mac) {
         this.mac = mac;
@@ -186,6 +262,7 @@
 
     /**
      * 配对
+     * Bond-state changes of this pairing go to the shared bond listener.
      *
      * @param context 上下文
      * @param mac     要配对的MAC
@@ -193,22 +270,52 @@
      */
     @SuppressLint("MissingPermission")
     public void pairBluetoothDevice(Context context, String mac, String pin) {
-        // Stored so the receiver can filter by MAC and supply the pin. The context also replaces
-        // the one later used by cancelPair and startBluetoothConnectMonitor.
+        pairBluetoothDevice(context, mac, pin, null);
+    }
+
+    /**
+     * 配对，并为该设备指定绑定状态监听器
+     * Several devices may be pairing at once; each keeps its own pin and listener until
+     * cancelPairBluetoothDevice(mac) or cancelPairBluetoothDevice() ends it. Pairing a MAC that is
+     * already pending replaces its pin and listener.
+     *
+     * @param context  上下文
+     * @param mac      要配对的MAC
+     * @param pin      配对使用的pin码
+     * @param listener 该设备的绑定状态监听器，为null时使用共享的监听器
+     */
+    @SuppressLint("MissingPermission")
+    public void pairBluetoothDevice(Context context, String mac, String pin, BluetoothDeviceBondStatusListener listener) {
+        // The context replaces the one later used by startBluetoothConnectMonitor; mac is kept
+        // only as the last paired MAC for getMac.
         this.mac = mac;
-        this.pin = pin;
         this.context = context;
 
-        // The receiver is registered before createBond so the first pairing-request and bond-state
-        // broadcasts are not missed.
-        IntentFilter intent = new IntentFilter();
-        intent.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
-        intent.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        context.registerReceiver(bluetoothPairReceiver, intent);
-
+        // Resolved first so that a malformed MAC throws before anything is recorded or registered.
         BluetoothDevice bluetoothDevice = getBluetoothDevice(mac);
+
+        synchronized (pairLock) {
+            pendingPairPinMap.put(mac, pin);
+            if (listener != null) {
+                pairListenerMap.put(mac, listener);
+            } else {
+                pairListenerMap.remove(mac);
+            }
+            // The receiver is registered before createBond so the first pairing-request and
+            // bond-state broadcasts are not missed. It is registered once for all pending
+            // pairings, on the context of the pairing that found it unregistered.
+            if (!isPairReceiverRegistered) {
+                IntentFilter intent = new IntentFilter();
+                intent.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+                intent.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+                pairReceiverContext = context;
+                pairReceiverContext.registerReceiver(bluetoothPairReceiver, intent);
+                isPairReceiverRegistered = true;
+            }
+        }
+
         // createBond returns false when bonding cannot start; that result is only logged, not
-        // returned.
+        // returned, and the pairing stays pending until it is cancelled.
         boolean createBond = bluetoothDevice.createBond();
         Log.i(TAG, "device createBond: " + createBond);
     }
@@ -255,6 +362,18 @@
      */
     private BluetoothUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Unregisters bluetoothPairReceiver from the context it was registered with, if it is
+     * registered. Must be called while holding pairLock.
+     */
+    private void unregisterPairReceiverLocked() {
+        if (isPairReceiverRegistered) {
+            pairReceiverContext.unregisterReceiver(bluetoothPairReceiver);
+            isPairReceiverRegistered = false;
+            pairReceiverContext = null;
+        }
     }
 
     /**
@@ -274,9 +393,20 @@
             }
             BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (bluetoothDevice == null) return;
-            // Only broadcasts for the MAC stored by pairBluetoothDevice go further; all others are
-            // left alone.
-            if (!bluetoothDevice.getAddress().equals(mac)) return;
+            // Only broadcasts for a MAC with a pending pairing go further; all others are left
+            // alone. The pairing's pin and own listener are taken under the lock; without an own
+            // listener the shared one, as set at this moment, is used.
+            String address = bluetoothDevice.getAddress();
+            String pin;
+            BluetoothDeviceBondStatusListener listener;
+            synchronized (pairLock) {
+                if (!pendingPairPinMap.containsKey(address)) return;
+                pin = pendingPairPinMap.get(address);
+                listener = pairListenerMap.get(address);
+            }
+            if (listener == null) {
+                listener = bluetoothDeviceBondStatusListener;
+            }
             String action = intent.getAction();
             if (action != null) {
                 if (action.equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
@@ -306,10 +436,11 @@
                             break;
                     }
                     Log.i(TAG, "onReceive ACTION_BOND_STATE_CHANGED result: " + result);
-                    // Forwarded to the single bond listener, which BluetoothPipe clears after
-                    // handling BOND_BONDED.
-                    if (bluetoothDeviceBondStatusListener != null) {
-                        bluetoothDeviceBondStatusListener.onBluetoothDeviceBondStatusChanged(bluetoothDevice, bondState);
+                    // Forwarded to the pairing's own listener, or to the shared bond listener when
+                    // it has none; BluetoothPipe clears the shared one after handling BOND_BONDED.
+                    // The call is made outside the lock so the listener may cancel its pairing.
+                    if (listener != null) {
+                        listener.onBluetoothDeviceBondStatusChanged(bluetoothDevice, bondState);
                     }
                 }
             }
